When a start goes wrong, these start-up tests fail in ways that hide the cause. If the app opens no screen, the test stops with a null pointer error that does not name the case, even inside the loop over menu types. If the configuration task is still running when the settle rounds run out, the no-connection check that nothing opened passes anyway. Each start should confirm that the configuration task really finished. A failure should name the case and say whether the task stalled, nothing opened, or the wrong screen came up. The other tests that start the app should be able to use the same check.

Today startApp builds MainActivity with a MAIN intent and then settles at most 20 rounds. It stops as soon as the MainConfig retrieving flag drops, and then returns whatever started activity comes next. The loop bound is deliberate, because a task that never finishes should end the wait rather than hang the test. But once the loop runs out, nothing records how it ended. The caller gets either an intent or null and cannot tell whether the configuration task completed.

The tests then call next.getComponent().getClassName() straight away. When MainActivity started nothing, next is null and the test dies with a NullPointerException. In homeMenuOfEachMenuType that hides which menu type was being tried, although the loop clearly wants that known, since it passes h[0] as the assertion message. Suppose menu type "7" opened nothing. Today the failure is a bare null pointer error at the getComponent call. With the new check it reads "menu type 7: no screen was started".

The sharper gap is in withoutConnectionTheStoredConfigurationIsUsedElseTheSplashStays. There assertNull(startApp()) is meant to show that the splash stays because no data could be had. Suppose the configuration task kept the retrieving flag set through all 20 rounds. startApp would still return null, and the assertion would pass for the wrong reason. The toast check after it probably catches most of those cases, but the intent of the null check deserves its own assertion: the task has finished, and it opened nothing.

So I want two small static helpers next to startApp. The first, configurationFinished, returns the negation of the MainConfig retrieving flag. The cast and the comment explaining that the Application object is the app's MainConfig move into it, and startApp's loop uses it as its condition. That keeps the loop's behaviour exactly as now, still at most 20 rounds and still stopping as soon as the flag drops. The local appState variable goes away. The second, assertOpens, takes a message naming the case, the expected class name and the intent. It asserts that the configuration task finished, then that some screen was started, then that the class name matches, each with the case message prefixed.

I take the class name as a String rather than a Class. The homes table in homeMenuOfEachMenuType already holds names, and the other call sites can pass SomeActivity.class.getName() as they do today. Both helpers are static, like startApp, so the home menu and module launcher tests could adopt them later. Nothing about startApp's signature or return value changes. Those tests call startApp() and use the intent it returns or ignore it, and they keep getting exactly that.

I considered making startApp itself fail when the flag has not dropped. That would change what existing callers get, and it would decide for every caller that a stall is an error. A separate assertion keeps startApp a plain driver and puts the judgement in the tests that want it. I also considered returning a small result object carrying both the intent and the finished state. That would break every line that treats the return value as an Intent, so it is out.

Each test then moves to the new check. startReachesTheHomeMenu asserts that the grid home opened before building GridMenuActivity from the intent. The menu type loop uses "menu type " plus the type as the message, so the comment about the type doubling as the message needs rewording to match. The loop also gains a check that each round stored a configuration containing the "sections" key. The preferences are cleared at the top of every round, so a stored "appConfig" afterwards is direct evidence that this round's configuration task got through. The stored-configuration start in the no-connection test and both starts in the login test use assertOpens with messages that say which start it was.

In the no-connection test, the first start stays assertNull(startApp()). Right after it I add assertTrue(configurationFinished()) with a message saying the task was still running without a connection. That pins down the case the null alone cannot tell apart. The toast assertion stays where it is. There is one thing that still has to be checked. I expect the flag to be false after a start that finds no network, either because the task clears it on failure or because it never sets it in that path. The data error toast being shown suggests the task reached its error handling, so this is probably true.

No check is dropped or loosened. Every existing assertEquals on a class name becomes an assertOpens that performs the same comparison, plus the finished and not-null checks before it. The section_pos check for ModuleLauncher stays inside the loop as before. The tearDown that clears backend.menuType and backend.login is untouched, so one test's properties still cannot leak into the next.

For a normal run nothing visible changes. Take menu type "6" with the network on. The flag drops within the settle rounds, the next started activity is ListMenu, and "appConfig" holds the fetched JSON with "sections". Every assertion passes just as today. The difference only shows when something breaks, and then the message names the case and says which of the three things went wrong.

@@ -63,20 +63,35 @@
 	static Intent startApp() {
 		BackendServer.ensureStarted();
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// At most 20 settle rounds, stopping as soon as the flag drops, so a task that never
+		// finishes ends the wait rather than hanging the test.
+		for (int i = 0; i < 20 && !configurationFinished(); i++) Start.settle();
+		// Null when MainActivity started nothing, as in the no-connection case.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** False while the application still reports that the configuration task is running. */
+	static boolean configurationFinished() {
 		// The Application object is the app's MainConfig, whose retrieving flag tells whether the
 		// configuration task is still running.
-		MainConfig appState = (MainConfig) RuntimeEnvironment.getApplication();
-		// At most 20 settle rounds, stopping as soon as the flag drops, so a task that never
-		// finishes ends the wait rather than hanging the test.
-		for (int i = 0; i < 20 && appState.getRetrievingConf(); i++) Start.settle();
-		// Null when MainActivity started nothing, as in the no-connection case.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return !((MainConfig) RuntimeEnvironment.getApplication()).getRetrievingConf();
+	}
+
+	/**
+	 * Checks that a start finished its configuration task and opened the expected screen. The
+	 * message names the case, so a stalled task or a start that opened nothing reads as such
+	 * instead of failing on a null intent.
+	 */
+	static void assertOpens(String message, String expectedClass, Intent next) {
+		assertTrue(message + ": the configuration task was still running after the settle rounds", configurationFinished());
+		assertNotNull(message + ": no screen was started", next);
+		assertEquals(message, expectedClass, next.getComponent().getClassName());
 	}
 
 	@Test
 	public void startReachesTheHomeMenu() {
 		Intent next = startApp();
-		assertEquals(GridMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens("grid home", GridMenuActivity.class.getName(), next);
 		Activity home = Robolectric.buildActivity(GridMenuActivity.class, next).setup().get();
 		assertTrue(Start.texts(home).contains("Noticias"));
 		// The configuration is kept as JSON text under "appConfig", which must contain the
@@ -88,8 +103,8 @@
 
 	@Test
 	public void homeMenuOfEachMenuType() {
-		// Pairs of menu type and expected first screen class; the type doubles as the assertion
-		// message so a failure names it.
+		// Pairs of menu type and expected first screen class; the type goes into the assertion
+		// messages so a failure names it.
 		String[][] homes = { { "0", ModuleLauncher.class.getName() }, { "4", ModuleLauncher.class.getName() },
 				{ "6", ListMenu.class.getName() }, { "7", AndroidMenu.class.getName() }, { "12", GridMenuActivity.class.getName() } };
 		for (String[] h : homes) {
@@ -98,7 +113,10 @@
 			prefs.edit().clear().commit();
 			System.setProperty("backend.menuType", h[0]);
 			Intent next = startApp();
-			assertEquals(h[0], h[1], next.getComponent().getClassName());
+			assertOpens("menu type " + h[0], h[1], next);
+			// The preferences were cleared above, so a stored configuration shows this round's
+			// task got through.
+			assertTrue("menu type " + h[0] + ": no configuration stored", prefs.getString("appConfig", "").contains("\"sections\""));
 			// Tab bar and side menu: section 0's screen draws them.
 			if (next.getComponent().getClassName().equals(ModuleLauncher.class.getName())) {
 				// The section screen opened is section 0's.
@@ -113,6 +131,8 @@
 		// and the data error toast is shown.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(startApp());
+		// The null must come from a finished task that found no data, not from one still running.
+		assertTrue("the configuration task was still running without a connection", configurationFinished());
 		assertEquals(app.getString(R.string.could_not_obtain_data), ShadowToast.getTextOfLatestToast());
 
 		// The stand-in's configuration for the list menu, stored by an earlier start.
@@ -126,15 +146,15 @@
 		// Clearing the property before the start shows that the list menu comes from the stored
 		// copy, the network still being off.
 		System.clearProperty("backend.menuType");
-		assertEquals(ListMenu.class.getName(), startApp().getComponent().getClassName());
+		assertOpens("stored list menu", ListMenu.class.getName(), startApp());
 	}
 
 	@Test
 	public void loginSectionOpensTheLoginScreenFirstUntilSomeoneLoggedIn() {
 		System.setProperty("backend.login", "1");
-		assertEquals(LoginFormView.class.getName(), startApp().getComponent().getClassName());
+		assertOpens("login first", LoginFormView.class.getName(), startApp());
 		// A stored "loginUser" is what lets the next start skip the login form.
 		prefs.edit().putString("loginUser", "demo@example.com").commit();
-		assertEquals(GridMenuActivity.class.getName(), startApp().getComponent().getClassName());
+		assertOpens("stored login user", GridMenuActivity.class.getName(), startApp());
 	}
 }
